The date checks work through a mid-March day in Berlin, when local time is one hour ahead of UTC. A conversion that always applied the winter offset would look correct there and be an hour wrong all summer. We want the stored local and UTC strings checked in summer and on both days the clocks change, including times cut to midnight, so such a mistake cannot go unnoticed.

The date test pins the default zone to Berlin, and its comment states the assumption: the zone is UTC+1 in mid-March 2024, so a local 14:35:20 has to come out as 13:35:20 in the UTC string. That is a sound check, but it describes a date before daylight saving begins. An implementation that subtracts the zone's raw offset, one hour for Berlin, satisfies it just as well as one that asks which offset applies on that date.

A July date separates the two. For 13 July 2024 at 14:35:20 Berlin is UTC+2, so `getUtcFormat` has to give 2024-07-13 12:35:20, while a fixed one-hour offset gives 13:35:20 and would fail. With the time cut to local midnight, the right answer is 2024-07-12 22:00:00, not 23:00:00. `stringFromDate` should keep showing 14:35:20 and 00:00:00 on the same local day, and I assert that next to the UTC strings so that a shifted local value cannot be mistaken for a UTC problem.

The two changeover days are the more interesting cases, because midnight and the afternoon of one day have different offsets. On 31 March 2024 midnight is still UTC+1 and gives 2024-03-30 23:00:00, while 14:35:20 is already UTC+2 and gives 12:35:20. On 27 October it is the other way round: midnight gives 2024-10-26 22:00:00 and the afternoon gives 13:35:20. This catches code that takes the offset from the original instant and reuses it after cutting the time. It also catches a cut done by subtracting the elapsed clock time as a duration, since the March day is an hour short and the October day an hour long by mid-afternoon.

I put these dates in a test of their own instead of extending the existing one, so a failure points straight at daylight saving. I also write the expected strings out as literals: computing them with a formatter in the test could repeat the very mistake I am looking for. The new test changes the default zone too, so it needs the same protection, saving the old zone first and restoring it in `finally`. The opening comment speaks of a single date test that pins the zone, which stops being true, so I put that sentence in the plural.

Only the checks grow; nothing in the helpers changes. I expect them to pass, since the helpers probably rely on the platform's calendar and date formatting, but that still has to be confirmed by running them. If one fails, the fault lies in the conversion and the expected strings should stay. I leave the hour that occurs twice in October alone, because a local time there is ambiguous and the afternoon and midnight values already cover both offsets.

@@ -2,7 +2,7 @@
  * Checks the temperature, water-volume, date, age and connection-time helpers of
  * com.cydezo.util.Utilities under Robolectric. The helpers read static fields of Constants
  * (METRIC_FORMAT, DOB, TIME_FORMAT, DATE_FORMAT), so each test sets them before the calls that
- * depend on them. The date test pins the default time zone and restores it in finally.
+ * depend on them. The date tests pin the default time zone and restore it in finally.
  */
 package com.obbetia.connect.healthmanager;
 
@@ -37,6 +37,33 @@
         Constants.METRIC_FORMAT = "Imperial";
         assertEquals(68.0, Utilities.getUnitWaterFromGlassesConsumed(8), 0);
         assertEquals(1, Utilities.getGlassesConsumedFromUnitWater(12.0));
+    }
+
+    @Test
+    public void storageDatesFollowDaylightSaving() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar c = Calendar.getInstance();
+            // Berlin is UTC+2 in July, both at midnight and in the afternoon.
+            c.set(2024, Calendar.JULY, 13, 14, 35, 20);
+            assertEquals("2024-07-13 14:35:20", Utilities.stringFromDate(c.getTime(), false));
+            assertEquals("2024-07-13 00:00:00", Utilities.stringFromDate(c.getTime(), true));
+            assertEquals("2024-07-13 12:35:20", Utilities.getUtcFormat(c.getTime(), false));
+            assertEquals("2024-07-12 22:00:00", Utilities.getUtcFormat(c.getTime(), true));
+            // Clocks go forward on this day: midnight is still UTC+1, the afternoon is UTC+2.
+            c.set(2024, Calendar.MARCH, 31, 14, 35, 20);
+            assertEquals("2024-03-31 00:00:00", Utilities.stringFromDate(c.getTime(), true));
+            assertEquals("2024-03-31 12:35:20", Utilities.getUtcFormat(c.getTime(), false));
+            assertEquals("2024-03-30 23:00:00", Utilities.getUtcFormat(c.getTime(), true));
+            // Clocks go back on this day: midnight is still UTC+2, the afternoon is UTC+1.
+            c.set(2024, Calendar.OCTOBER, 27, 14, 35, 20);
+            assertEquals("2024-10-27 00:00:00", Utilities.stringFromDate(c.getTime(), true));
+            assertEquals("2024-10-27 13:35:20", Utilities.getUtcFormat(c.getTime(), false));
+            assertEquals("2024-10-26 22:00:00", Utilities.getUtcFormat(c.getTime(), true));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
